The upgrade list on the Happy Ghast upgrades screen shows a scrollbar, but it is only a picture: pressing or dragging it with the mouse does nothing. Players expect a scrollbar to respond, and anyone without a comfortable wheel has trouble reaching the lower rows.

Let the player drag the scrollbar with the left mouse button, and press an empty part of its track to jump there. The thin bar should be reasonably easy to hit and look visibly held during a drag. Wheel scrolling, the handbook shortcut and the Done button must keep working as they do now.

The scrollbar is pure output today. renderScrollbar works out a thumb height and a thumb position from scrollOffset, fills a dark track two pixels wide and a grey thumb over it, and then forgets both numbers, because they are locals. mouseClicked knows about one special area only, the handbook icon and its label; every other press goes straight to super.mouseClicked. A press on the thumb therefore never touches scrollOffset, even though the bar looks like something one can take hold of.

What is missing is the inverse of the mapping the drawing code already has. Drawing turns an offset into a thumb position by multiplying the travel by scrollOffset and dividing by max. Dragging has to turn a pointer position into an offset by multiplying by max and dividing by the travel. Both directions must use the same travel, or the thumb slides away from the pointer as it moves.

For that reason I keep the thumb's top and height in fields that renderScrollbar writes each time it draws. The hit test then works against the thumb the player actually sees. The other option is to repeat the thumb formula in the click handler, but that gives two copies of the minimum of 18 and the division by CONTENT_HEIGHT, which someone would have to keep in step. Pulling the formula into helpers would also work, but it moves more of the drawing code than this feature needs.

A drag also needs two pieces of state: whether the bar is held, and how far below the thumb's top the pointer took hold. Without the second one, the thumb would snap its top edge to the pointer at the first movement. When the press lands on the bare track there is no natural hold point, so I use half the thumb height, which centres the thumb on the pointer and lets the same press continue as a drag.

The numbers in the existing comments make a good example: a 124-pixel track, a 46-pixel thumb, a maximum offset of 204, and so a travel of 78. Suppose the list is at offset 0 and the player presses 10 pixels below the thumb's top, then moves 39 pixels down. Today the press goes to the widgets and the offset stays 0. With the change the hold distance is 10, the thumb's top is wanted 39 pixels down the track, and 39 * 204 / 78 gives 102, which is exactly the halfway case the drawing comment describes in the other direction.

For a press on the track, take the same window at offset 0 and a press 100 pixels below the top of the track. That is past the 46-pixel thumb, so the hold distance becomes 23, the wanted top is 77, and the offset rounds to 201. A press at 110 asks for more than 227 and is clamped to 204. The clamp keeps scrollOffset inside the 0..maxScroll() range its comment promises, however far the pointer is dragged beyond either end.

A press on the thumb itself deliberately does not recompute the offset. The thumb position is an integer division, so converting it back can lose a little: offset 48 draws the thumb 18 pixels down, and 18 maps back to 47. Merely taking hold should not move the list, so only a press on the track or a real drag event does. The first drag event can still bring in that small rounding difference, which is less than the step one pointer pixel makes anyway.

Two pixels is a poor target, so the clickable strip reaches three pixels to each side of the drawn bar. On the right it ends exactly at the panel's edge. Once the bar is held, the horizontal position no longer matters, so a hand drifting sideways does not drop it. The strip is active only when maxScroll() is positive and data.onHappyGhast() is true, since without a ghast the screen probably shows its warning instead of the list and an invisible bar must not swallow clicks. If the window is so short that the thumb fills the track, there is no travel to divide by, and the conversion leaves the offset alone.

The handbook check stays first in mouseClicked, so any press that opens the handbook today still does, even if its clickable area reaches into the strip. Once held, the thumb can still be dragged all the way to the top. A left release always clears the held state and still goes on to super.mouseReleased, so widgets keep getting their release events. I rely on the parent screen accepting drags and releases with the same MouseButtonEvent that mouseClicked takes; that still has to be confirmed by compiling against it.

A test should pin the 39-pixel drag giving 102, the clamp at both ends, a press on the thumb leaving the offset untouched, and movement after release doing nothing. It should also check that a right press on the strip starts no drag. ClientReceiver builds the screen with the payload alone, and the constructor is untouched, so it needs no change.

@@ -4,7 +4,7 @@
  * places the Done button and the handbook button; render() reads that geometry each frame and
  * draws the frame, the title and the handbook button, then either a warning or a clipped,
  * scrollable list of attribute bonuses and upgrade flags. The scroll offset is shared by render(),
- * mouseScrolled() and the scrollbar, and it is re-clamped whenever init() runs again after a
+ * mouseScrolled() and the draggable scrollbar, and it is re-clamped when init() runs again after a
  * resize. Legendary entries are drawn one character at a time with gradient colours, and a click
  * on the handbook icon or its label swaps to the tutorial screen.
  */
@@ -49,6 +49,19 @@
      * Pixels the list is shifted up, kept in 0..maxScroll().
      */
     private int scrollOffset;
+    /**
+     * Extra pixels on each side of the thin scrollbar that still count as a hit.
+     */
+    private static final int SCROLLBAR_GRAB_MARGIN = 3;
+    /**
+     * Thumb position and height as last drawn by renderScrollbar(), reused by hit testing.
+     */
+    private int thumbY, thumbHeight;
+    /**
+     * Set while the scrollbar is held; scrollGrabOffset is how far below the thumb's top it is held.
+     */
+    private boolean draggingScrollbar;
+    private double scrollGrabOffset;
     /**
      * At or above these values the health and speed lines switch from plain green/red text to the
      * legendary gradient; with heartsFromPercent, 195% health already rounds to 20 hearts.
@@ -324,27 +337,66 @@
         int trackHeight = contentBottom - contentTop;
         // The thumb's share of the track matches the visible share of the content, but it is never
         // shorter than 18: a 124-pixel track gives 124*124/328 = 46.
-        int thumbHeight = Math.max(18, trackHeight * trackHeight / CONTENT_HEIGHT);
+        thumbHeight = Math.max(18, trackHeight * trackHeight / CONTENT_HEIGHT);
         int thumbTravel = trackHeight - thumbHeight;
         // Maps the offset linearly onto the travel; with a 46 thumb on a 124 track, an offset of
         // 102 out of 204 puts the thumb 39 pixels down.
-        int thumbY = contentTop + thumbTravel * scrollOffset / max;
+        thumbY = contentTop + thumbTravel * scrollOffset / max;
         int x = left + widthBox - 5;
         ctx.fill(x, contentTop, x + 2, contentBottom, 0x55000000);
-        ctx.fill(x, thumbY, x + 2, thumbY + thumbHeight, 0xFF9A9A9A);
+        // The thumb is lighter while it is held.
+        ctx.fill(x, thumbY, x + 2, thumbY + thumbHeight, draggingScrollbar ? 0xFFDADADA : 0xFF9A9A9A);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubleClick) {
         // Only mouse button index 0 over the icon or its label opens the handbook. The click is
-        // consumed, and other clicks go to the widgets.
+        // consumed, and other clicks go to the scrollbar and then the widgets.
         if (click.button() == 0 && isOverHandbook(click.x(), click.y())) {
             // Replacing the screen closes this one; the tutorial screen is created with no link
             // back to it.
             if (minecraft != null) minecraft.gui.setScreen(new TutorialBookHomeScreen());
             return true;
         }
+        if (click.button() == 0 && isOverScrollbar(click.x(), click.y())) {
+            // Pressing the thumb holds it where it is; pressing the bare track centres the thumb on
+            // the pointer first.
+            boolean onThumb = click.y() >= thumbY && click.y() < thumbY + thumbHeight;
+            scrollGrabOffset = onThumb ? click.y() - thumbY : thumbHeight / 2.0;
+            draggingScrollbar = true;
+            if (!onThumb) scrollToPointer(click.y());
+            return true;
+        }
         return super.mouseClicked(click, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent click, double dragX, double dragY) {
+        if (!draggingScrollbar || click.button() != 0) return super.mouseDragged(click, dragX, dragY);
+        scrollToPointer(click.y());
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent click) {
+        if (click.button() == 0) draggingScrollbar = false;
+        return super.mouseReleased(click);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = left + widthBox - 5;
+        return data.onHappyGhast() && maxScroll() > 0
+                && mouseX >= x - SCROLLBAR_GRAB_MARGIN && mouseX < x + 2 + SCROLLBAR_GRAB_MARGIN
+                && mouseY >= top + CONTENT_TOP_OFFSET && mouseY < top + boxH - CONTENT_BOTTOM_PADDING;
+    }
+
+    private void scrollToPointer(double mouseY) {
+        int max = maxScroll();
+        int thumbTravel = boxH - CONTENT_TOP_OFFSET - CONTENT_BOTTOM_PADDING - thumbHeight;
+        if (max <= 0 || thumbTravel <= 0) return;
+        // Inverse of the mapping in renderScrollbar, clamped so the pointer may leave the track.
+        double thumbTop = mouseY - scrollGrabOffset - (top + CONTENT_TOP_OFFSET);
+        scrollOffset = (int) Math.round(Math.max(0, Math.min(max, thumbTop * max / thumbTravel)));
     }
 
     private void renderHandbookIcon(GuiGraphics ctx, int mouseX, int mouseY) {
